In the home news list, a row whose article has no usable linked stock can show the badge, name and change of whichever article used that row before. That is misleading financial data. Tapping that area still tries to open a stock page with a list too short to be a stock. Such rows should show no stock at all, and a tap there should open the article and be reported exactly like a tap elsewhere on the row. If only the badge data is missing, only the badge should disappear. Rows with a complete stock keep behaving as now.

The stock part of a row is filled only when the quote list is non-empty and has more than four entries. When that condition fails, nothing else happens to the three stock views. There is no branch that clears or hides them, so a recycled row keeps whatever the previous article put there. The source label just above is handled with care for recycling, but the stock views are not.

The badge has the same gap one level further in. It is touched only when the list has more than eight entries, because index 7 holds the market code and index 8 the image address. A list of six entries passes the outer check and fails the inner one. The stock name and change then belong to the new article while the badge image can still belong to the old one, which is arguably worse than a wholly stale row because it looks consistent.

A third route to stale content is the catch at the end of the block, which swallows any exception and leaves the row as it stands. A null at index 7 is enough to trigger it, since the code calls equals on that entry. The badge comes before the name and the change, so the failure stops those from being written too, and an earlier article's values can survive under the new title.

The tap handling follows from the same confusion. The info area's listener checks only that a bean exists, then hands its quote list to JumpUtils.startStocksDetail. For an article without a linked stock that list is null, empty or too short. What the jump helper does with such a list still has to be checked, but it cannot open a meaningful stock page from it. The useful outcome is the one the rest of the row already offers, which is opening the article.

So I want one fact per row, namely whether the row is currently showing a stock, and I want both the display and the tap to depend on it. I keep it as a boolean field on the holder. Recomputing the size condition in the listener would work for short lists, but it would disagree with the screen when binding fails halfway. A flag set only after the stock text is in place cannot drift like that.

For the display, binding starts by hiding all three stock views and clearing the flag. The badge becomes visible when its entries exist, and the name and change become visible once they are filled. The catch hides everything again, so a half-filled stock never stays on screen. Starting from the hidden state covers every path at once, whereas an else for each condition would be easy to miss the next time a condition is added.

I hide the three views one by one and leave their surrounding info view alone. That container probably holds more than the stock, and its name suggests general news information, so hiding it could take the source or the time away as well. Using GONE matches how an empty source is already treated. The one thing to look at on a device is whether neighbouring views in the layout sit well when these collapse.

The badge goes visible before its image is requested. Image loaders often need the target's size, and a view that is GONE may never be measured, so asking for the picture first could leave it waiting. I also turn the market comparison around so the literal is the receiver. A null code then simply takes the width used for other markets, and the stock is still shown. Without that, the new catch would hide an otherwise usable stock because of one missing code.

Opening the article from the info area needs the same report and the same jump as the row listener. That listener currently holds two nearly identical branches, one for a set category and one for a null one. The null branch sends an empty label and an empty type; everything else is equal. Copying all this into a second listener would give four versions of the report to keep in step, so I make it one named listener that both views can use, and fold the null case into it by treating a null category as an empty string.

That folding changes no result. With mType equal to "annc", the present code reports the label 公告 and passes "annc" on, and the folded code does the same. With mType null, both report an empty label and pass an empty type. An unknown value such as "video" still gets an empty label while the raw value travels to the news page. The category is still read when the tap happens, which matters because OptionalNewsFragment sets it through the static setter and it may change while rows are on screen.

I considered having the info area call performClick on the row instead. It is shorter, but a real tap already passes through performClick once, so the click sound and the accessibility event would fire twice. Calling the shared listener directly avoids that, and its own null check on the bean covers a tap before anything is bound.

As a worked case, take a row that first shows an article with nine quote entries and "BJS" at index 7. It gets a badge 36 dp wide, a name and a change. The row is then reused for an article with an empty list. Under the present lines the outer condition is false, so the badge, name and change of the first article remain, and a tap on the info area passes an empty list to the stock page. Under the new lines all three views are GONE, the flag is false, and the tap reports the click and opens the second article. If the second article has six entries instead, the present lines keep the old badge; the new ones hide it, show that article's own name and change, and a tap still opens its stock.

One change is worth stating plainly. A list with one to four entries is handed to the stock page today and will lead to the article from now on. Since such a list never fills the stock views, the tap then agrees with what the user sees. It also means taps on that area count as article clicks in the report, which is correct because an article is what opens. The constructor and setType keep their signatures, so the fragment that registers this holder needs nothing new.

Tests should reuse a single holder, because a fresh one hides the whole problem. I would bind nine entries, then none, then four, then six, then nine again, checking the visibility of each stock view and the target of an info tap every time. The final bind matters, since it proves hidden views come back. A nine-entry list with a null market code should still show its stock, and a null category should produce an article jump with an empty type and an empty label.

@@ -3,7 +3,8 @@
  * static field set through setType and shared by every instance. Clicks turn that category into a
  * display label for the report, but pass the raw value to the news page. Binding hides an empty
  * source, drops the year from this year's dates and, when the item carries enough stock fields,
- * shows a stock badge, name and colored change.
+ * shows a stock badge, name and colored change. Without them the stock views are hidden, and a tap
+ * on their area opens the article instead of the stock.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -41,6 +42,11 @@
 
     private HomeNewsBean bean;
     /**
+     * True only while the row shows the stock of the bound item; decides where a tap on the info
+     * area leads.
+     */
+    private boolean stockShown;
+    /**
      * Static, so one value covers every holder; setType changes it even for rows already on
      * screen, because it is read at click time.
      */
@@ -62,59 +68,52 @@
 
         // Held only as a local, since nothing after setup needs the view except its listener.
         View home_fragment_news_info_ll = itemView.findViewById(R.id.home_fragment_news_info_ll);
-        itemView.setOnClickListener(v -> {
+        // Shared by the whole row and by the info area of a row that shows no stock.
+        View.OnClickListener openNewsListener = v -> {
             //跳转到资讯详情
             if (bean != null){
-                // The null check comes first because a switch on a null String throws.
-                if (mType != null){
-                    String type = "";
-                    // Only "news", "research" and "annc" get a label; any other value leaves the
-                    // label empty, and the raw value still goes to the news page.
-                    switch (mType){
-                        case "news":
-                            type = "新闻";
-                            break;
-                        case "research":
-                            type = "研报";
-                            break;
-                        case "annc":
-                            type = "公告";
-                            break;
-                    }
-                    // type is reassigned in the switch, so the lambda needs this final copy.
-                    final String typeName=type;
-
-                    DataReporter.Companion.setDataReporter((reporter)-> {
-                        reporter.setParam("eventname", "首页自选资讯点击")
-                                .setParam("articletypename", "自选")
-                                .setParam("page", "HomeNewsViewHolder")
-                                .setParam("zxarticletypename", typeName)
-                                .setParam("articletitle", bean.getTitle())
-                                .setParam("articleid", bean.getId());
-                    });
-                    // Gets the raw mType, not the label, plus the article source the adapter
-                    // version does not pass.
-                    JumpUtils.startNewsActivityFromNewsFragment(v.getContext(), bean.getId(), mType, bean.getArticleSource(), bean.getTitle(), bean.getBrief());
-                }else {
-                    DataReporter.Companion.setDataReporter((reporter)-> {
-                        reporter.setParam("eventname", "首页自选资讯点击")
-                                .setParam("articletypename", "自选")
-                                .setParam("page", "HomeNewsViewHolder")
-                                .setParam("zxarticletypename", "")
-                                .setParam("articletitle", bean.getTitle())
-                                .setParam("articleid", bean.getId());
-                    });
-                    // With no type set, both the report label and the type passed on are empty
-                    // strings.
-                    JumpUtils.startNewsActivityFromNewsFragment(v.getContext(), bean.getId(), "", bean.getArticleSource(), bean.getTitle(), bean.getBrief());
-                }
+                // A switch on a null String throws, so an unset type counts as an empty one.
+                String newsType = mType == null ? "" : mType;
+                // Only "news", "research" and "annc" get a label; any other value leaves the
+                // label empty, and the raw value still goes to the news page.
+                final String typeName;
+                switch (newsType){
+                    case "news":
+                        typeName = "新闻";
+                        break;
+                    case "research":
+                        typeName = "研报";
+                        break;
+                    case "annc":
+                        typeName = "公告";
+                        break;
+                    default:
+                        typeName = "";
+                        break;
+                }
+
+                DataReporter.Companion.setDataReporter((reporter)-> {
+                    reporter.setParam("eventname", "首页自选资讯点击")
+                            .setParam("articletypename", "自选")
+                            .setParam("page", "HomeNewsViewHolder")
+                            .setParam("zxarticletypename", typeName)
+                            .setParam("articletitle", bean.getTitle())
+                            .setParam("articleid", bean.getId());
+                });
+                // Gets the raw type, not the label, plus the article source the adapter version
+                // does not pass.
+                JumpUtils.startNewsActivityFromNewsFragment(v.getContext(), bean.getId(), newsType, bean.getArticleSource(), bean.getTitle(), bean.getBrief());
             }
-        });
+        };
+        itemView.setOnClickListener(openNewsListener);
 
         home_fragment_news_info_ll.setOnClickListener(v -> {
-            //跳转到个股详情
-            if (bean != null)
+            if (stockShown) {
+                //跳转到个股详情
                 JumpUtils.startStocksDetail(v.getContext(), bean.getSelf_stock_quo());
+            } else {
+                openNewsListener.onClick(v);
+            }
         });
     }
 
@@ -142,9 +141,11 @@
         home_fragment_news_time_tv.setText(DateUtils.formatDate(bean.getPublish_time(), formatStr));
 
         /*关联股票*/
+        // Hidden first, so a recycled row never keeps an earlier row's stock.
+        hideStock();
         try {
-            // Five entries are needed for index 3. The badge below also needs more than eight, and
-            // any exception in this block is swallowed with the row left as it is.
+            // At least five entries are required. The badge below also needs more than eight, and
+            // any exception in this block is swallowed with the stock views hidden.
             if (CheckUtils.isNoEmptyList(bean.getSelf_stock_quo()) && bean.getSelf_stock_quo().size() > 4){
                 List<String> list = bean.getSelf_stock_quo();
                 if (list.size() > 8) {
@@ -152,7 +153,9 @@
                     ViewGroup.LayoutParams layoutParams = home_fragment_stock_type_iv.getLayoutParams();
                     // Index 7 picks the width and index 8 is the image URL; the width is set
                     // before loading so the image lands in the right-sized view.
-                    if (list.get(7).equals("BJS")) {
+                    // Visible before loading, since a view that is GONE may never be measured.
+                    home_fragment_stock_type_iv.setVisibility(View.VISIBLE);
+                    if ("BJS".equals(list.get(7))) {
                         // 北京股的标识图太宽，处理下
                         layoutParams.width = PxDpUtils.dip2px(home_fragment_stock_type_iv.getContext(), 36);
                     } else  {
@@ -187,8 +190,25 @@
                     home_fragment_stock_rate_tv.setText(format + "%");
                     home_fragment_stock_rate_tv.setTextColor(ContextCompat.getColor(home_fragment_stock_rate_tv.getContext(), R.color.text_color_1e262f));
                 }
+
+                home_fragment_stock_name_tv.setVisibility(View.VISIBLE);
+                home_fragment_stock_rate_tv.setVisibility(View.VISIBLE);
+                stockShown = true;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A half-filled stock would mix two items, so none is shown.
+            hideStock();
+        }
+    }
+
+    /**
+     * Hides the badge, name and change, and sends taps on the info area to the article.
+     */
+    private void hideStock() {
+        stockShown = false;
+        home_fragment_stock_type_iv.setVisibility(View.GONE);
+        home_fragment_stock_name_tv.setVisibility(View.GONE);
+        home_fragment_stock_rate_tv.setVisibility(View.GONE);
     }
 
     /**
